The new-goods screen pages through results, but the page loader gives its caller no way to learn how a request ended. It cannot tell when the last page has arrived, so the screen cannot stop asking for more, and it cannot tell that a request failed. Page 0 and page 1 are also the same request, and a page fetched twice shows every good twice. The loader should report each result, say whether more pages are likely, and never show a second cell for a good already in the grid. Existing three-argument calls must keep working.

Today setNewGoods builds the request map, sends pageNo and a fixed pageSize of "6", and hands OkHttpClientManager a callback. The onError body is empty. onResponse loops over list.getData() and calls mGridLayout.addView for every good. The method returns void and takes no callback, so the caller never hears back. The paging screen calls setNewGoods(mContext, new_goods_gl, 0) first and later setNewGoods(mContext, new_goods_gl, pageNum). Whatever it does with pageNum, it has no signal to stop at the end of the data or to undo a step after a failed request.

There is a second weakness next to the first. The method's own comment says 0 is sent as "1", so 0 and 1 fetch the same page. Cells from earlier calls stay in the grid. A caller that opens with 0 and then asks for page 1 gets the same six goods appended a second time. A retry of a page that had actually arrived does the same. Nothing in onResponse looks at what the grid already holds.

I treat both as one paging feature. The loader should tell the caller how each page ended, and appending a page should be safe to repeat. The grid is the only record of what is on screen, and the class deliberately holds no state beyond its single instance. So duplicate detection has to read the grid rather than a set kept in the singleton. A set in the singleton would outlive the screen and would be shared by every grid the loader ever fills.

For reporting, I add a small public listener interface with two methods. onLoaded receives the page number sent, the number of cells actually appended and a hasMore flag. onFailed receives the page number. The existing three-argument setNewGoods stays with the same signature and forwards to a new four-argument overload with a null listener, so both existing calls compile and behave as before apart from duplicate skipping. Returning a future or making the method block would not fit. The request is asynchronous through OkHttpClientManager, and the grid is updated inside its callback. The listener should run in the same place, after the cells are in. Because the callback already calls addView, it probably runs on the main thread. That means the listener can touch views directly.

To decide hasMore I need the page size in two places, the request and the comparison. So the literal "6" becomes a private constant, PAGE_SIZE, and the request sends String.valueOf(PAGE_SIZE). That is still "6", so nothing the server sees changes. A page that returns at least PAGE_SIZE goods reports hasMore true, and a shorter page reports false. The server gives no total count in what this code reads, so a short page is the only end signal available. One consequence is that when the data ends exactly on a page boundary, the caller asks once more and gets an empty page with hasMore false. That is acceptable.

The page number is normalised once into a final int pageNo, num == 0 ? 1 : num. The same value goes into the request and back to the listener. The request parameter stays exactly what the if/else produced before: "1" for 0 and String.valueOf(num) otherwise, negatives included. The caller learns the number the server actually saw, which matters for 0, where it gets back 1.

For duplicates, each cell built by setItemView carries its goodsId as a keyed tag on the cell's root view. I use the keyed form setTag(int, Object) rather than the plain tag. Image loaders commonly claim the plain tag of image views, and the cell root may get the same treatment someday, so a keyed tag stays out of the way. The key has to be a resource id. R.id.fragment_home_global_item_goods already exists and belongs to this cell, so I reuse it rather than adding a resource. The tag goes on bottomView, not on the RecyclerImageView, so it cannot interfere with image loading into goodsImg.

A private helper, containsGoods, walks mGridLayout's children and compares each keyed tag to the id. Children that setItemView did not build have no such tag and never match. The check uses instanceof Long before unboxing, so a null or foreign tag is harmless. The walk is linear in the number of cells, which is small here: a handful of pages of six.

In onResponse, each good is checked before its cell is built. A good that is already shown is skipped with continue. Two counters track progress. returnedCount counts every good the server sent, and addedCount counts appended cells. hasMore is computed from returnedCount, not addedCount. Otherwise a repeated full page, which adds nothing, would wrongly signal the end of the list. The same check also catches an id repeated within one response, because the first occurrence is already a child of the grid when the second is tested.

onError now calls listener.onFailed(pageNo) when a listener is present and still adds nothing, so the class comment's promise that the grid is unchanged on failure holds. I do not add any retry. Whether to retry is the caller's decision, and it now has what it needs to make it.

Take a first call with num 0 that returns goods with ids 11 to 16. Today and after the change the same six cells appear. With a listener, onLoaded(1, 6, true) follows. Now the caller asks for page 1 and gets ids 11 to 16 again. Today the grid grows to twelve cells showing each good twice. With the new lines it stays at six cells, and the listener gets onLoaded(1, 0, true), so paging continues to page 2. If page 3 later returns four goods, ids 31 to 34, all four are appended and the listener gets onLoaded(3, 4, false). The screen can then stop asking.

Several comments have to follow the code. The class header says the success callback calls setItemView for each returned good, which is no longer true for duplicates, and it should mention the listener. The setNewGoods comment should refer to PAGE_SIZE and describe the skipping. The comment in onResponse claiming every returned good is added with no cap must say that known ids are skipped. The comment on the failure path and the other existing comments stay as they are.

A test should pin down the following. Two successive loads of the same response leave one cell per id. A response containing an id twice yields one cell. onLoaded reports pageNo 1 for num 0 and 1, and the requested number otherwise. hasMore is true for six returned goods even when none are added, and false for fewer than six. onError leaves the child count unchanged and calls onFailed with the page sent. The three-argument overload should also be exercised to show it appends cells without a listener and does not fail on the null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of new goods and appends one grid cell per good to a GridLayout the caller
  * supplies. setNewGoods builds the request, and its success callback calls setItemView for each
- * returned good; on failure nothing is added and the grid is unchanged. Each cell shows the
+ * returned good that the grid does not already show; on failure nothing is added and the grid is
+ * unchanged. A caller may pass a listener to learn how each page load ended and whether more
+ * pages are likely. Each cell shows the
  * country icon, goods image, name, prices and a promotion badge. It also carries handlers that
  * open goods details or add one unit to the cart. Apart from its single instance, the class holds
  * no state.
@@ -48,11 +50,44 @@
     }
 
     /**
+     * Number of goods requested per page. A page that comes back with fewer goods than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Tells the caller how a page load ended. Both methods run from the request callback, after
+     * the grid has been updated, so the caller can stop paging or show a message.
+     */
+    public interface OnNewGoodsLoadListener {
+        /**
+         * @param pageNo     the page number that was sent to the server
+         * @param addedCount how many cells were appended; goods already in the grid are not counted
+         * @param hasMore    false when the server returned fewer than PAGE_SIZE goods
+         */
+        void onLoaded(int pageNo, int addedCount, boolean hasMore);
+
+        /**
+         * @param pageNo the page number that was sent to the server; the grid is unchanged
+         */
+        void onFailed(int pageNo);
+    }
+
+    /**
+     * Same as setNewGoods with a listener, for callers that do not need to hear how the load ended.
+     */
+    public void setNewGoods(Context mContext, GridLayout mGridLayout, int num) {
+        setNewGoods(mContext, mGridLayout, num, null);
+    }
+
+    /**
      * num is the page number: 0 is sent as "1", so 0 and 1 fetch the same page, and the page size
-     * is fixed at 6. Cells from earlier calls stay in the grid, so loading page 2 after page 1
-     * shows up to twelve cells.
-     */
-    public void setNewGoods(final Context mContext, final GridLayout mGridLayout, int num) {
+     * is fixed at PAGE_SIZE. Cells from earlier calls stay in the grid, so loading page 2 after
+     * page 1 shows up to twelve cells. A good whose id already has a cell in the grid is skipped,
+     * so fetching the same page twice does not show it twice. listener may be null.
+     */
+    public void setNewGoods(final Context mContext, final GridLayout mGridLayout, int num,
+                            final OnNewGoodsLoadListener listener) {
         //设置搜索参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("client", "android");
@@ -61,24 +96,32 @@
         if(SPUtils.getString(mContext,"userId")!=null){
             params.put("userId", SPUtils.getString(mContext,"userId"));
         }
-        if(num == 0){
-            params.put("pageNo", "1");
-        }else {
-            params.put("pageNo", String.valueOf(num));
-        }
-        params.put("pageSize", "6");
+        // 0 is sent as page 1; the same value is reported back to the listener.
+        final int pageNo = num == 0 ? 1 : num;
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpClientManager.doPostHttpAsyn(HttpConstant.newGoodsActivityUrl,
                 new OkHttpClientManager.ResultCallback<GoodsList>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // Nothing is added; the caller may keep the same page number and retry.
+                        if (listener != null) {
+                            listener.onFailed(pageNo);
+                        }
                     }
 
                     @Override
                     public void onResponse(GoodsList list) {
-                        // Every returned good is added, in response order, with no cap; the image
-                        // URL comes from getGoodsImg.
+                        // Returned goods are added in response order, with no cap, except those
+                        // whose id already has a cell in the grid; the image URL comes from
+                        // getGoodsImg.
+                        int returnedCount = 0;
+                        int addedCount = 0;
                         for (Goods goods : list.getData()) {
+                            returnedCount++;
+                            if (containsGoods(mGridLayout, goods.getGoodsId())) {
+                                continue;
+                            }
                             mGridLayout.addView(setItemView(mGridLayout, mContext,
                                     goods.getCountryIcon(),
                                     goods.getGoodsImg(),
@@ -87,10 +130,29 @@
                                     goods.getShopPrice(),
                                     goods.getMarketPrice(),
                                     goods.getGoodsId()));
-
+                            addedCount++;
+                        }
+                        // A short page means the server has nothing after it. Duplicates still
+                        // count as returned, so a repeated page does not end paging early.
+                        if (listener != null) {
+                            listener.onLoaded(pageNo, addedCount, returnedCount >= PAGE_SIZE);
                         }
                     }
                 }, params);
+    }
+
+    /**
+     * Whether the grid already holds a cell for goodsId. Cells built by setItemView carry their id
+     * as a keyed tag; other children of the grid have no such tag and never match.
+     */
+    private boolean containsGoods(GridLayout mGridLayout, long goodsId) {
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            Object tag = mGridLayout.getChildAt(i).getTag(R.id.fragment_home_global_item_goods);
+            if (tag instanceof Long && (Long) tag == goodsId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View setItemView(GridLayout mGridLayout, final Context mContext, String countryUrl, String goodsUrl, String goodsText,
@@ -98,6 +160,9 @@
         // With attachToRoot false, the grid supplies layout params from the item XML and the view
         // is attached later, by the addView call in onResponse.
         View bottomView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_global_item, mGridLayout, false);
+        // The id is kept as a keyed tag so a later page can tell this good is already shown; the
+        // key is the goods image id, and the plain tag stays free.
+        bottomView.setTag(R.id.fragment_home_global_item_goods, goodsId);
 
         RecyclerImageView goodsImg = (RecyclerImageView) bottomView.findViewById(R.id.fragment_home_global_item_goods);
         RecyclerImageView countryImg = (RecyclerImageView) bottomView.findViewById(R.id.fragment_home_global_item_country);
